The 60-second timeout for an incoming call starts when the dialog appears and takes no account of what the user does next. Someone who answers late can have the timeout expire while the call is still connecting, and it stays armed after the call is up. Answering should give the connection attempt a full timeout of its own, an attempt that never connects must still time out, and a connected call must have no timeout pending. A repeated attempt must not leave the earlier connecting countdown running. pendingJob should always return the timeout currently in force.

The dialog has two jobs that limit how long a call may stay unfinished. callJob holds the timeout that onViewCreated starts with TimeoutJobCoroutine, and countdownJob holds the connecting countdown that tryConnectCall sets. onCallConnected cancels only countdownJob. Nothing in tryConnectCall or onCallConnected touches callJob, so the timeout measures time since the dialog appeared, even when the call has already moved on to connecting or talking.

Take a user who answers 55 seconds after the dialog appears. Today the original 60-second timeout has 5 seconds left, so a connection that needs 8 seconds is still in progress when the timeout expires. If the user answers at 10 seconds and the call connects at 13, the same job is still pending for another 47 seconds of conversation. TimeoutJobCoroutine may check the call state before it acts, and other code may cancel the job through pendingJob. Both need checking, but the dialog owns the job and should not depend on either.

The obvious fix is to cancel callJob as soon as the answer is accepted and let the countdown take over. I decide against that, because it is safe only if CallReceiveCountdown ends the call when it runs out. If it merely hides connectingInfo and lets the user try again, a cancelled timeout would leave the dialog open with no limit at all. Restarting the timeout avoids that assumption: the connection attempt gets a full 60 seconds, and an attempt that never connects is still bounded by the same mechanism as before.

With the restart, the answer at 55 seconds moves the expiry to 115 seconds after the dialog appears. The connection that takes 8 seconds completes at 63, and onCallConnected then cancels the timeout. In the second example, the answer at 10 moves the expiry to 70, and the connection at 13 cancels it, so nothing is left to fire during the conversation. If the user never answers, the timeout still expires at 60 seconds, exactly as it does now.

The position inside tryConnectCall matters. The restart has to come after the early return, because a call that is turned away there has not been answered and should keep its original deadline. It also has to come before joinRoom, since joining is what leads to onCallConnected. If the connection were announced during joinRoom and the restart came later, a fresh timeout would be armed on a connected call. Placing it right after the answer button is disabled satisfies both conditions.

tryConnectCall has a related gap. It is reached both from the answer click and from CallReceiveVipCharge, so it can run more than once for the same dialog. Each run that gets past the early return overwrites countdownJob, and onCallConnected can then cancel only the latest countdown while an earlier one keeps running. Cancelling the previous countdown before a new attempt closes that gap. I leave the repeated status report and room join alone, because whether they should be suppressed is a separate question.

Starting the timeout now happens in two places, so I put it in one private function that cancels the previous job before storing the new one. That also covers onViewCreated running again on the same dialog, where today a second timeout would start beside the first. pendingJob keeps its type and still returns callJob, but after an answer it returns the restarted job, so code that saved the earlier reference will hold a cancelled one. After connection it returns a cancelled job. The comments on both fields and the header need to describe this new lifetime.

A test should use a controllable clock and cover the late answer: answer at 55 seconds, advance past 60, and check that the call is still connecting and that pendingJob is active. It should then connect and check that pendingJob is cancelled. Another case should answer and never connect, and check that the timeout is still active until 60 seconds after the answer, provided the countdown has not ended the call first. Two more should pin that an attempt turned away by the early return leaves the original job in place, and that a second attempt cancels the first countdown.

@@ -3,9 +3,9 @@
  * and channel name from the fragment arguments. onViewCreated fills in the caller's avatar,
  * blurred background, distance and nickname, then starts a 60-second timeout job. Once permission
  * is granted, the hang-up and answer buttons get click handlers. tryConnectCall checks sessionType
- * against a price before it reports Received, joins the room and starts a countdown.
- * onCallConnected cancels that countdown, swaps the button panels and starts the status timer;
- * every view is reached through findCachedView.
+ * against a price before it restarts the timeout job, reports Received, joins the room and starts
+ * a countdown. onCallConnected cancels the timeout and the countdown, swaps the button panels and
+ * starts the status timer; every view is reached through findCachedView.
  */
 package app.call.receive
 
@@ -40,12 +40,14 @@
 
 open class CallReceiveDialog : CallDialog() {
 	/**
-	 * Holds the timeout coroutine started in onViewCreated; it can be read through pendingJob.
+	 * Holds the timeout coroutine currently in force; it can be read through pendingJob. It is
+	 * started in onViewCreated, started afresh when tryConnectCall goes ahead, and cancelled in
+	 * onCallConnected.
 	 */
 	private var callJob: Job? = null
 	/**
 	 * Set by tryConnectCall and cancelled in onCallConnected, so the connecting countdown stops
-	 * once the call is up.
+	 * once the call is up. A further attempt cancels the countdown of the one before it.
 	 */
 	private var countdownJob: Job? = null
 	/**
@@ -116,6 +118,8 @@
 	
 	override fun onCallConnected() {
 		super.onCallConnected()
+		// Neither the timeout nor the connecting countdown may outlive the connecting phase.
+		callJob?.cancel()
 		countdownJob?.cancel()
 		val viewById = findCachedView(R.id.distance) as TextView?
 		if (viewById != null) {
@@ -183,6 +187,15 @@
 		val chatId = chatMessage.chatId
 		val userId = chatMessage.user.userId
 		Analytics.EventTracker.track("cancel_call_receive", ChatIdTargetUidMap2(chatId, userId))
+		startTimeoutJob()
+	}
+	
+	/**
+	 * Starts the timeout from zero. The previous job is cancelled first, so that only one timeout
+	 * is pending at any time.
+	 */
+	private fun startTimeoutJob() {
+		callJob?.cancel()
 		callJob = runOnUI(TimeoutJobCoroutine(this))
 	}
 	
@@ -215,6 +228,12 @@
 			return
 		}
 		(findCachedView(R.id.answer) as TextView?)?.isEnabled = false
+		// The time spent ringing must not count against connecting. The timeout is restarted and
+		// not just cancelled, so an attempt that never connects still ends. This comes before
+		// joinRoom, because onCallConnected has to find the new job in order to cancel it.
+		startTimeoutJob()
+		// A countdown left over from an earlier attempt must not run beside the new one.
+		countdownJob?.cancel()
 		chatMessage.content.call
 		reportCallStatus(Conversation.ChatCallStatus.CallStatus_Received, context)
 		joinRoom(context, token, channelName)
